The log file keeps growing for as long as messages are written, so a long-running program can fill the disk. Let the host program set an optional size limit in bytes, at which the log starts over. Without a limit, nothing should change.

As it stands, writeLog takes the lock, makes sure the log file is there and hands the text to appendToFile. It never looks at how large logFile already is, so each message adds to whatever is there. The only remedy for a host is to clear the log itself, and it has to guess when.

I want an opt-in limit, held in a field beside logFile and set through a new public method, setMaxLogSize. Zero is the default and means no limit, and I treat negative values the same way, so existing callers get what they get today. The check belongs in writeLog, between ensureLogFile and appendToFile, because logFile is set by then and the lock is held. The setter takes the same lock: the condition reads the limit twice, and a change to zero between the two reads would otherwise make any file look full. Renaming the full file to a backup would keep more history, but clearing would then have to know about a second file, so I prefer simply starting over and saying so in the setter's comment.

With a limit of 1000 and a log of 1200 bytes, a 50-byte message gives 1250 bytes today; with the check, the old file is deleted and the new one holds 50. At 990 bytes the same message still goes on the end, giving 1040, and the message after that starts the file over. The limit is therefore a threshold that one message can overshoot, which avoids working out the encoded length of the text beforehand.

If the delete fails, the text should still be appended to the old file, so no message is lost over it. I rely on appendToFile creating a missing file when it opens it, which has to be checked. A test should pin down the unlimited default, a file just below the limit, one exactly at it, and that the message that triggers the restart is itself kept.

@@ -26,6 +26,11 @@
      * emptying the folder.
      */
     private File logFile;
+    /**
+     * Size in bytes at which the log file is started over; 0 or less means no limit. Guarded by
+     * lock.
+     */
+    private long maxLogSize = 0;
 
     private static volatile LogFileWriter instance;
 
@@ -171,6 +176,16 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which the next write discards the old log text and starts the file
+     * over. The last message before that may overshoot it. 0 or less removes the limit.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        synchronized (lock) {
+            maxLogSize = maxBytes;
+        }
+    }
+
     public boolean writeLog(String msg) {
 
         synchronized (lock) {
@@ -178,6 +193,11 @@
                 return false;
             }
 
+            // If the delete fails, the text still goes to the end of the old file.
+            if (maxLogSize > 0 && logFile.length() >= maxLogSize) {
+                logFile.delete();
+            }
+
             if (!appendToFile(msg)) {
                 return false;
             }
